When a RatingProduct is created from an order article, the caller cannot supply its error count or expiry date. Both start at their defaults and have to be assigned afterwards, which is easy to forget and awkward inside a mapping expression. Let fromOrderArticle optionally accept errorCount and expiryDate. Kotlin calls that leave them out must keep compiling and give the same product as today.

RatingProduct keeps errorCount and expiryDate as mutable properties outside the primary constructor, starting at 0 and null. fromOrderArticle takes only the order article, count, isMissing and issueResolution, and it returns the constructor result directly. Every product it builds therefore has errorCount 0 and expiryDate null, even when the caller already knows better values. The caller then needs a second step on the returned object, and if that step is missed, nothing fails: the product just claims zero errors and no expiry date.

The obvious alternative is to move both properties into the primary constructor. I decide against it because, as the comment on them says, they take no part in equals, hashCode or copy. As constructor parameters of a data class they would join all three, so two products that are equal today could stop being equal. Extending the factory avoids that: it gets two optional parameters and assigns them to the new instance in an also block before returning it. The properties stay where they are, so the way they are parcelled does not need to change either.

The new parameters go last, with defaults 0 and null, which are the properties' own initial values. Kotlin calls that pass arguments by position or by name therefore keep their meaning. For example, fromOrderArticle(article, 3) yields count 3, errorCount 0 and expiryDate null both now and afterwards. A call such as fromOrderArticle(article, 3, errorCount = 2, expiryDate = date) does not compile at present; with the new parameters it returns a product with count 3, errorCount 2 and that date. The fragments for bad quality and missing products receive a List<RatingProduct>, and since the type itself is unchanged, they are unaffected. Default arguments do not help a Java caller that passes all four arguments, so it still has to be checked that there is none.

I pass both values through unchanged. The errorCount property accepts any Int today, so rejecting or clamping a value above count only in the factory would make the two ways of setting it disagree. Likewise, an expiryDate given for an article that is not perishable is kept, because the property has no such restriction. Two comments need attention: the factory should document what the new parameters do, and the comment on the properties should say that the factory can set them. That second comment should also repeat the practical consequence of copy, namely that a copied product starts again at 0 and null, because a caller who sets the values through the factory might expect them to survive.

A test should pin down that omitting both arguments gives 0 and null, that supplying them sets the properties, and that supplying only one leaves the other at its default. It has to assert on errorCount and expiryDate directly: since equals ignores both, comparing whole products would pass even if the factory dropped the values. One more useful case is that products built with errorCount 0 and errorCount 2 from the same article are still equal, which guards the existing equality.

@@ -30,7 +30,8 @@
 
     /**
      * Declared outside the constructor, so errorCount and expiryDate take no part in equals,
-     * hashCode or copy, yet they are still parcelled.
+     * hashCode or copy, yet they are still parcelled. fromOrderArticle can set both when it builds
+     * a product; a product made with copy starts again with 0 and null.
      */
     var errorCount: Int = 0
     var expiryDate: DateTime? = null
@@ -53,11 +54,20 @@
     }
 
     companion object {
+        /**
+         * Builds a product from the given article.
+         *
+         * errorCount and expiryDate are optional and end up in the properties of the same name.
+         * Both are taken as they are: errorCount is not checked against count, and expiryDate is
+         * kept even if the article is not perishable.
+         */
         fun fromOrderArticle(
             orderArticle: OrderArticle,
             count: Int,
             isMissing: Boolean = false,
-            issueResolution: ArticleIssueResolution? = null
+            issueResolution: ArticleIssueResolution? = null,
+            errorCount: Int = 0,
+            expiryDate: DateTime? = null
         ): RatingProduct {
             // An article with a null name gets name "", and one with null or empty imageIds gets
             // imageId "".
@@ -69,7 +79,11 @@
                 isMissing = isMissing,
                 issueResolution = issueResolution,
                 isPerishable = orderArticle.perishable
-            )
+            ).also {
+                // Not constructor parameters, so they are assigned on the new instance.
+                it.errorCount = errorCount
+                it.expiryDate = expiryDate
+            }
         }
 
         @JvmField
